When the database opens, the work-record cleanup always keeps finished records for exactly one day past their retention. Nothing lets the code that builds the database choose a different period. An app that wants finished work gone sooner, or kept for longer, has to copy the whole callback. The comments near the cutoff also describe a one-hour duration that the code never uses.

Please make the retention period something a caller can set when creating the callback. Existing callers must still get one day, and negative periods must be refused. A clock reading smaller than the period must not produce a negative cutoff.

The prune branch in onOpen runs for a version-0 instance. It builds a DELETE statement whose cutoff is currentTimeMillis minus TimeUnit.DAYS.toMillis(1). The one-day figure is written inline, so every instance of the callback prunes with the same threshold. The local that holds the result is even named retentionDuration, though it holds a point in time and not a duration. The comment above it tells a different story: it speaks of "a WorkDatabase duration" and works an example with 3,600,000 ms. Only the next comment says the duration is one day. Someone reading top to bottom is left unsure which figure applies.

The real gap is that the threshold cannot be chosen. The class already selects its behaviour through a final value passed to the constructor, and its header promises that one instance always takes the same branch. The retention period is the one piece of the prune branch that a builder might reasonably want to vary. Today the only way to change it is to fork the class. Because the period is hard-wired, a test of the prune SQL also has to reason about a full day relative to the real clock.

I want a second constructor that takes the period in milliseconds next to the version. The existing DatabaseCallback(int) constructor will delegate to it with one day. The period goes into a public final long field, alongside the existing public final int version, so it is fixed for the life of the instance just as the branch is. A public constant will hold the one-day default so callers and tests can refer to it without repeating TimeUnit.DAYS.toMillis(1).

I considered a setter, but it would break the invariant the header states: an instance that can change its threshold after it has been handed to Room no longer behaves the same on every open. Packing the period into the version int is out of the question. A mutable static would make every instance share one value, which is worse than the present situation. The constructor argument fits the way the class is already shaped.

Compatibility is straightforward. The NoteDatabase builder calls DatabaseCallback(1), and that expression keeps compiling and keeps meaning the same thing. It now also records the one-day default, which the version-1 branch never reads, because onCreate for version 1 seeds rows and onOpen for version 1 takes the default branch. A version-0 instance is probably constructed somewhere with the one-argument form too. It gets exactly one day, as now.

A negative period has to be refused in the constructor. With a negative value the cutoff would lie in the future, so the DELETE would remove finished records whose own minimum_retention_duration has not yet run out. That turns a cleanup into data loss. Throwing IllegalArgumentException at construction puts the mistake where it is made, rather than at some later database open. The message will include the rejected value. Zero stays legal: it makes the cutoff the current time, so a finished row is pruned as soon as period_start_time plus minimum_retention_duration is behind the clock.

The second edge is a clock reading smaller than the period. With the present lines and a reading of 10,000,000 ms, the cutoff is 10,000,000 − 86,400,000 = −76,400,000. That literal goes straight into the SQL. A large configured period makes this more likely, and at the extremes the subtraction could wrap around. For example, a negative reading minus a period near Long.MAX_VALUE overflows to a huge positive value, and the DELETE would then match almost every finished row. I will compute the cutoff in a small package-private method, pruneCutoffMillis(long nowMillis). It returns 0 whenever the period is at least the reading, and the plain difference otherwise. Written as a comparison rather than a subtraction followed by Math.max, it never subtracts in a case that could overflow. Once the reading exceeds a non-negative period, the difference is positive and safe.

Taking the clock reading as a parameter, instead of calling System.currentTimeMillis inside the method, is what makes the method testable. onOpen still reads the clock once and passes the value in. The SQL is built from the returned value exactly as before, with the same numeric concatenation. Only the local gets the more honest name cutoffMillis, and the string that uses it changes accordingly.

Worked through with the default period and a reading of 200,000,000 ms, the present lines give 200,000,000 − 86,400,000 = 113,600,000. The new lines give the same, since the period is below the reading. The listed-state row from the existing comment, starting at 100,000,000 with retention 10,000,000, sums to 110,000,000 and is deleted either way. With the two-argument constructor, a period of 3,600,000 ms and a reading of 10,000,000 ms give a cutoff of 6,400,000. A row at 5,000,000 with retention 1,000,000 sums to 6,000,000, falls below it and is pruned. The present code has no way to express that.

The floor at zero changes behaviour only in that early-clock case. With a reading of 10,000,000 ms and the default day, the literal becomes 0 instead of −76,400,000. A row would have to have a negative period_start_time plus minimum_retention_duration to be affected, and those columns probably never go negative. In practice the set of deleted rows stays the same. The transaction handling around the statement, meaning the begin, setTransactionSuccessful and the endTransaction in finally, is untouched, so a failing DELETE still rolls back.

Several comments become false or misleading and need to be corrected. The file header says version 0 simply deletes finished work records; it should mention the retention period and its one-day default. The Chinese class javadoc gets a matching clause saying the cleanup threshold defaults to one day and can be given to the constructor. The inline comments in the prune branch must describe the cutoff as the reading minus pruneRetentionMillis, floored at zero. The one-hour example has to be tied explicitly to a configured period, and the 200,000,000 ms example should say it uses the default day.

Nothing in onCreate changes. The version-1 seeding, the 34 binds and the close in finally are unrelated to pruning. The default branch of onCreate still only calls the superclass for every version other than 1. The new field is simply ignored there.

A test should pin down several things. DEFAULT_PRUNE_RETENTION_MILLIS equals 86,400,000. new DatabaseCallback(1).pruneRetentionMillis equals that default. pruneCutoffMillis(200,000,000) on a default instance returns 113,600,000, and on a 3,600,000 ms instance pruneCutoffMillis(10,000,000) returns 6,400,000. A period equal to the reading yields 0, and a larger period yields 0 rather than a negative number. A negative reading with a period of Long.MAX_VALUE also yields 0 instead of wrapping around. A period of −1 throws IllegalArgumentException from the constructor. A period of 0 is accepted and returns the reading unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Room callback whose behaviour is picked by the version given to the constructor. Version 0
- * deletes finished work records each time the database opens. Version 1 seeds a newly created
+ * deletes finished work records each time the database opens, once they are older than a retention
+ * period: one day unless the two-argument constructor is given another non-negative number of
+ * milliseconds. Version 1 seeds a newly created
  * database with default rows and one default book. Any other value only calls the superclass. The
  * version is final, so one instance always takes the same branch. In both special branches the
  * superclass callback runs before the callback's own work.
@@ -18,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 合并的 Room 数据库回调：version 为 0 时在打开数据库时清理过期的工作记录，
+ * 合并的 Room 数据库回调：version 为 0 时在打开数据库时清理过期的工作记录
+ * （清理阈值默认为一天，可通过构造函数指定），
  * 为 1 时在创建数据库时建立相关表并插入一本默认书籍，其余情况只调用父类实现。
  */
 public final class DatabaseCallback extends RoomDatabase.Callback {
@@ -30,8 +33,38 @@
      */
     public final int version;
 
+    /**
+     * WorkManager's prune threshold, one day, used when the constructor is given no retention.
+     */
+    public static final long DEFAULT_PRUNE_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How long, in milliseconds, a finished work record is kept past the end of its own minimum
+     * retention before a version-0 instance prunes it on open. Like the version it is final, so one
+     * instance always prunes with the same threshold; the other versions never read it.
+     */
+    public final long pruneRetentionMillis;
+
     public DatabaseCallback(int version) {
+        this(version, DEFAULT_PRUNE_RETENTION_MILLIS);
+    }
+
+    /**
+     * Creates a callback that prunes with the given retention when the version is 0.
+     *
+     * @param version              selects the branch in onOpen and onCreate
+     * @param pruneRetentionMillis retention in milliseconds; 0 prunes as soon as a record's own
+     *                             retention has passed
+     * @throws IllegalArgumentException if pruneRetentionMillis is negative, which would put the
+     *                                  cutoff in the future
+     */
+    public DatabaseCallback(int version, long pruneRetentionMillis) {
+        if (pruneRetentionMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pruneRetentionMillis must not be negative: " + pruneRetentionMillis);
+        }
         this.version = version;
+        this.pruneRetentionMillis = pruneRetentionMillis;
     }
 
     /**
@@ -52,21 +85,20 @@
                 db.beginTransaction();
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The cutoff is now minus a WorkDatabase duration. With now at 10,000,000 ms
-                    // and a duration of 3,600,000 ms, the cutoff is 6,400,000. A row with
-                    // period_start_time 5,000,000 and minimum_retention_duration 1,000,000 then
-                    // falls below it.
-                    // The duration is WorkManager's prune threshold, one day.
-                    long retentionDuration =
-                            currentTimeMillis - TimeUnit.DAYS.toMillis(1);
-                    // The cutoff is concatenated into the SQL as a numeric literal. With now at
-                    // 200,000,000 ms the cutoff is 200,000,000 − 86,400,000 = 113,600,000. A
-                    // listed-state row starting at 100,000,000 with retention 10,000,000 sums to
-                    // 110,000,000, so it is deleted. It survives only if a dependency row names it
-                    // as prerequisite of a work spec whose state is outside the listed set.
+                    // The cutoff is now minus pruneRetentionMillis, floored at 0. With now at
+                    // 10,000,000 ms and a configured retention of 3,600,000 ms, the cutoff is
+                    // 6,400,000. A row with period_start_time 5,000,000 and
+                    // minimum_retention_duration 1,000,000 then falls below it.
+                    long cutoffMillis = pruneCutoffMillis(currentTimeMillis);
+                    // The cutoff is concatenated into the SQL as a numeric literal. With the
+                    // default one-day retention and now at 200,000,000 ms the cutoff is
+                    // 200,000,000 − 86,400,000 = 113,600,000. A listed-state row starting at
+                    // 100,000,000 with retention 10,000,000 sums to 110,000,000, so it is deleted.
+                    // It survives only if a dependency row names it as prerequisite of a work
+                    // spec whose state is outside the listed set.
                     String pruneSQL = "DELETE FROM workspec WHERE state IN (2, 3, 5) " +
                             "AND (period_start_time + minimum_retention_duration) < " +
-                            retentionDuration + " " +
+                            cutoffMillis + " " +
                             "AND (SELECT COUNT(*)=0 FROM dependency WHERE " +
                             "    prerequisite_id=id AND " +
                             "    work_spec_id NOT IN " +
@@ -83,6 +115,21 @@
                 super.onOpen(db);
                 break;
         }
+    }
+
+    /**
+     * Returns the prune cutoff for the given clock reading: nowMillis minus pruneRetentionMillis,
+     * or 0 when the retention is at least the reading. Comparing before subtracting keeps the
+     * result from going negative or wrapping around for a large retention.
+     *
+     * @param nowMillis the clock reading in milliseconds
+     * @return the cutoff that the prune SQL compares against
+     */
+    long pruneCutoffMillis(long nowMillis) {
+        if (pruneRetentionMillis >= nowMillis) {
+            return 0L;
+        }
+        return nowMillis - pruneRetentionMillis;
     }
 
 
